Every time the selected company is copied, the copy constructor first builds an empty workLocations list and then throws it away for the source's list. Copying a company should allocate nothing it discards. Models built by Gson or `new CompanyModel()` must still start with an empty list.

The workLocations field has an initializer, `new ArrayList<>()`. Java runs field initializers in every constructor, including the copy constructor. That constructor then overwrites the field with `company.workLocations`, so each copy creates an ArrayList that becomes garbage at once. The program copies the model each time it sets the selected company, through `setCompModel(new CompanyModel(companyContainer.companyModel))`. That path probably runs on every company load and every switch, and each run leaves a dead object behind. A default-constructed ArrayList does not allocate its backing array until the first add, so the waste is one object per copy. It is small but needless on a routine path.

I plan to drop the initializer and create the empty list in the no-argument constructor. This keeps the behaviour that matters. Gson uses the no-argument constructor when one exists, so Gson-built models still get an empty list before Gson fills in fields from the response. Code that calls `new CompanyModel()` also still gets an empty list. Only the copy constructor stops allocating, and it assigns the source's list directly as before. I considered making the copy constructor copy the list, but that would change the shallow sharing that the existing comment describes and that callers may rely on. The goal here is to avoid work, not to change what a copy means.

Both the field's comment and the no-argument constructor's comment need updating. The field's comment should say where the empty list comes from. The no-argument constructor's comment currently says the "workLocations initializer also runs for Gson-built models", which becomes false. No caller changes.

Edge cases: copying a model whose workLocations is null still gives null, as it does today. Copying a model that has two locations still gives a model sharing that same two-element list. A fresh `new CompanyModel()` still has `workLocations.isEmpty()` true and not null. A Gson parse without a workLocations key still leaves an empty list. A test should check three things: `new CompanyModel().workLocations` is an empty non-null list, a copy's `workLocations` is the same instance as the source's, and a Gson-parsed model without the key has an empty list.

@@ -69,9 +69,10 @@
 	public boolean isAutoTaxEnabledProvisioned;
 	public boolean isAutoTaxEnabled;
 	/**
-	 * The {@linkplain WorkLocation}s of the company.
+	 * The {@linkplain WorkLocation}s of the company. The no-argument constructor starts it as an
+	 * empty list; the copy constructor takes over the source's list instead of allocating one.
 	 */
-	public ArrayList<WorkLocation> workLocations = new ArrayList<>();
+	public ArrayList<WorkLocation> workLocations;
 
 	/**
 	 * Defaults to true in CompanyContainer when the response omits the key.
@@ -130,8 +131,10 @@
 	}
 
 	/**
-	 * No-argument constructor, which Gson uses when present, so the workLocations initializer also
-	 * runs for Gson-built models.
+	 * No-argument constructor, which Gson uses when present, so Gson-built models also start with
+	 * an empty workLocations list that Gson replaces when the response carries the key.
 	 */
-	public CompanyModel() {}
+	public CompanyModel() {
+		this.workLocations = new ArrayList<>();
+	}
 }
